Manual entry can end up inconsistent when it is given a card type it does not know. Today such a value still becomes the type used for validation, while the type sent to the server and the visible title stay as they were. Validation then accepts any input and nothing reports the mistake. Calling the type update before the screen's view exists, or getting an empty selection back from the type dialog, fails with a bare NullPointerException.

Unknown types should be rejected with a clear error that leaves the screen exactly as it was. Premature calls should fail with a message that says what went wrong, and an empty selection should keep the current type. Callers passing an unknown status will now get an exception instead of a silently half-updated screen.

Right now `updateTile` writes `currentType = type` before it looks at the value at all. After that, a switch over the six known card-type constants sets `cardType` and the title text. The switch has no default branch. The method's own Javadoc admits that a value outside 0–5 still updates `currentType` while `cardType` and the title stay as they were, and that validation then falls into branches that accept any input. That is a silent inconsistency. The field that drives validation and the field that is sent to the server disagree, and nothing tells the caller anything went wrong.

Take a concrete case. The screen starts on `CARD_TYPE_MAINLAND_ID_CARD` and someone calls `updateTile(7)`. Today `currentType` becomes 7 and `cardType` keeps the mainland value. The title still reads as the mainland ID card, and the tip switches to the text variant. The user sees a mainland form, any input passes validation, and the server is told it is a mainland card.

Under the new lines, the same call throws `IllegalArgumentException("Unsupported card type: 7")`. It throws before any field is touched, so `currentType`, `cardType` and the title all keep their mainland state.

The value can come from outside this screen. The activity that hosts it calls `editFragment.updateTile(status)` with its own status value, and the type dialog hands back whatever it chooses. An out-of-range number is therefore a caller bug, not user input. Failing loudly is the right response. Quietly clamping to a default would hide the bug, and so would ignoring the call.

I pull the mapping from type to title string into a small private `titleResFor(int)`. Its switch returns the resource id for each known constant and throws from a `default` branch. `updateTile` calls it first and only then assigns anything. That ordering is what makes the failure atomic.

Once the type is known to be valid, `cardType = type` is equivalent to the old per-case assignment of the same constant. The six title strings stay exactly as they are, so known types see no change in behaviour and the value sent to the server is unaffected.

I keep `titleResFor` an instance method rather than static. The card-type constants come from the base class, and I would rather not depend on whether they are declared static.

The second weakness is the order of calls. A comment at the end of `updateTile` says `switchTitleTip` reads `getView()`, so the method may only be called once the view exists. Nothing enforces that. If the host activity calls `updateTile` too early, `tvTitle` is probably still unassigned, because `onViewCreated` notes that `bindView` sets it. The result is a NullPointerException from `setText`. If `tvTitle` happens to be set, the NullPointerException comes from `getView().findViewById` instead. Either way `currentType` has already been overwritten.

Under the new lines, `updateTile(CARD_TYPE_HONGKONG_ID_CARD)` called before the view exists throws an `IllegalStateException`. Its message names the type value and says the view was not created yet. No field is modified.

To keep the view consistent, `updateTile` fetches `getView()` once, checks it and `tvTitle` together, and passes the root into `switchTitleTip`. That method is private, so changing its signature to take the root affects no other file. It also stops calling `getView()` two separate times. The old comment about `switchTitleTip` reading `getView()` becomes false, so it goes away, and the Javadoc now states both exceptions.

The third spot is the dialog callback. `onResult(Integer type)` passes the boxed value straight to `updateTile(int)`, so a null result would unbox into a NullPointerException inside a click handler. I treat null as "no selection" and return early, which keeps the current type. Whether the dialog ever delivers null is not settled here, but the callback type allows it.

I considered catching `IllegalArgumentException` in that callback to avoid crashing on a bad dialog value. That would hide the same kind of caller bug the change is meant to surface, so I leave it propagating. I also update the class header comment so it states that an unknown type is rejected and changes nothing, since it currently describes only the successful path.

Edge cases fall out simply. A repeated call with the current type is still accepted and simply redraws. Negative values hit the default branch like any other unknown number.

The only caller-visible difference is for invalid input or early calls. The host activity passing a valid status behaves exactly as before. Passing an unknown status now throws where it used to leave the screen half-updated. That is the intended difference.

Tests should pin down several things. Each of the six constants must set `currentType` and `cardType` to itself and show its title. An unknown value such as 7 or -1 must throw `IllegalArgumentException` with the value in the message, and afterwards `currentType`, `cardType` and the title must equal their prior values. A call before `onViewCreated` must throw `IllegalStateException` and leave `currentType` untouched. A null result from the dialog callback must leave the selection as it was.

@@ -2,7 +2,8 @@
  * Manual entry screen: it inflates fragment_input_edit, starts on the mainland ID card type, and
  * lets the user change the type through CardTypeFragmentDialog. updateTile sets currentType, which
  * drives validation, and cardType, which is sent to the server, to the same value, shows the
- * matching title, and switches the tip to the plain text variant.
+ * matching title, and switches the tip to the plain text variant. A type it does not know is
+ * rejected with an IllegalArgumentException and leaves the screen exactly as it was.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -37,48 +38,49 @@
     }
 
     /**
-     * A value outside 0–5 still updates currentType, but cardType and the title stay as they were;
-     * validation then falls into the branches that accept any input.
+     * A value outside 0–5 is rejected with an IllegalArgumentException before anything changes,
+     * so currentType, cardType and the title never disagree. Calling this before the view exists
+     * fails with an IllegalStateException, again without changing anything.
      */
     public void updateTile(int type) {
+        View root = getView();
+        if (root == null || tvTitle == null) {
+            throw new IllegalStateException("updateTile(" + type
+                    + ") called before the view of InputEditFragment was created");
+        }
+        int titleRes = titleResFor(type);
         currentType = type;
-        switch (currentType) {
-            case CARD_TYPE_MAINLAND_ID_CARD:
-                cardType = CARD_TYPE_MAINLAND_ID_CARD;
-                tvTitle.setText(getResources().getString(R.string.card_type_mainland_idcard));
-                break;
-            case CARD_TYPE_HONGKONG_ID_CARD:
-                cardType = CARD_TYPE_HONGKONG_ID_CARD;
-                tvTitle.setText(getResources().getString(R.string.card_type_hongkong_idcard));
-                break;
-            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
-                cardType = CARD_TYPE_FOREIGNER_PERMANENT_CARD;
-                tvTitle.setText(getResources().getString(R.string.card_type_foreigner_permanent_card));
-                break;
-            case CARD_TYPE_CHINESE_PASSPORT:
-                cardType = CARD_TYPE_CHINESE_PASSPORT;
-                tvTitle.setText(getResources().getString(R.string.card_type_chinese_passport));
-                break;
-            case CARD_TYPE_HONGKONG_RESIDENCE_PERMIT:
-                cardType = CARD_TYPE_HONGKONG_RESIDENCE_PERMIT;
-                tvTitle.setText(getResources().getString(R.string.card_type_hongkong_residence_premit));
-                break;
-            case CARD_TYPE_HONGKONG_NO_CHINESE:
-                cardType = CARD_TYPE_HONGKONG_NO_CHINESE;
-                tvTitle.setText(getResources().getString(R.string.card_type_hongkong_idcard_nochinese));
-                break;
-        }
-        // switchTitleTip reads getView(), so updateTile may only be called once the view exists.
-        switchTitleTip(false);
+        cardType = type;
+        tvTitle.setText(getResources().getString(titleRes));
+        switchTitleTip(root, false);
     }
 
-    private void switchTitleTip(boolean isOcr) {
+    private int titleResFor(int type) {
+        switch (type) {
+            case CARD_TYPE_MAINLAND_ID_CARD:
+                return R.string.card_type_mainland_idcard;
+            case CARD_TYPE_HONGKONG_ID_CARD:
+                return R.string.card_type_hongkong_idcard;
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+                return R.string.card_type_foreigner_permanent_card;
+            case CARD_TYPE_CHINESE_PASSPORT:
+                return R.string.card_type_chinese_passport;
+            case CARD_TYPE_HONGKONG_RESIDENCE_PERMIT:
+                return R.string.card_type_hongkong_residence_premit;
+            case CARD_TYPE_HONGKONG_NO_CHINESE:
+                return R.string.card_type_hongkong_idcard_nochinese;
+            default:
+                throw new IllegalArgumentException("Unsupported card type: " + type);
+        }
+    }
+
+    private void switchTitleTip(View root, boolean isOcr) {
         if (isOcr) {
-            getView().findViewById(R.id.tv_tip_ocr).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tv_tip_text).setVisibility(View.GONE);
+            root.findViewById(R.id.tv_tip_ocr).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.tv_tip_text).setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.tv_tip_ocr).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_tip_text).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.tv_tip_ocr).setVisibility(View.GONE);
+            root.findViewById(R.id.tv_tip_text).setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +95,10 @@
                 CardTypeFragmentDialog dialog = CardTypeFragmentDialog.newInstance(new SimpleCallBack<Integer>() {
                     @Override
                     public void onResult(Integer type) {
+                        if (type == null) {
+                            // No selection came back; keep the current card type.
+                            return;
+                        }
                         updateTile(type);
                     }
                 });
